On the ticket detail screen the count can only be changed one ticket at a time with the plus and minus buttons, so a group order of 40 takes 39 taps. Let the seller tap the displayed number and type the count instead. While they type, show the total for each price entry. Accept only whole numbers from 1 to 999, say so when the entry is outside that range, and leave the count alone if the seller backs out. The plus and minus buttons and the amounts shown on submit should behave as they do now.

The count lives in `freeTypeNum`, which starts at 1. Only two handlers in `initView` move it: `iv_ticket_delete` decrements it while it is above 1, and `iv_ticket_add` increments it with no limit. Each handler then writes the new value into `tv_ticket_num`. The number on screen is a plain label, so tapping it does nothing. Reaching 40 therefore takes 39 presses of the plus button, and overshooting means pressing minus.

The total is equally hard to see early. The code that multiplies each price entry by the count sits inside the submit handler, so the seller learns what 40 tickets cost only after pressing `btn_submit_order`. When someone types a large number in one go, a wrong digit changes the amount a lot. I want the total to be visible at the moment of typing, not one step later.

The natural place for the new gesture is the number itself. I attach a click listener to `tv_ticket_num` that opens an entry dialog. I use `NoDoubleClickListener`, which the submit button already uses, so that a fast double tap probably does not open two dialogs on top of each other. The layout needs no new view, which keeps the feature inside this activity.

I considered a long press on plus that jumps by ten. It would fit the existing handlers, but it only shortens the tapping, it is hard to discover, and 37 would still need a mix of gestures. Turning the label into an editable field would mean changing the layout and deciding what an empty field means when submit is pressed. A dialog avoids that problem, because an unfinished entry never reaches `freeTypeNum`.

The dialog is built with `MaterialDialog.Builder` and wrapped in `MyMaterialDialog`. The builder has an input mode, and `alwaysCallInputCallback` makes it report every text change instead of only the final confirmation. That is what lets the content follow the typing. `InputType.TYPE_CLASS_NUMBER` asks for a numeric keyboard and needs one new import. I still have to check on a small POS screen that the keyboard leaves both the content and the buttons visible.

To show the total there, I need the scaling that the submit handler does today. Copying it would leave two versions of a money calculation, so I move it into `getPriceContent`, which takes the count as an argument. The argument matters because the dialog must price a number that is not yet in `freeTypeNum`. The submit handler then passes `freeTypeNum` and hands the result to `showPayDialog` as before.

The present handler has separate branches for prices with and without a "/". The second branch is redundant, because `split("/")` on a string without that separator returns a list holding the whole string. Take "A:10/B:20" with 3 tickets: the current loop builds "A:30 B:60 ", and the helper builds the same text, including the trailing space. For "A:6.25" with 2 tickets, the current else branch gives "A:12.50 " and the helper's loop also gives "A:12.50 ". Building the multiplier from an `Int` instead of its decimal string changes nothing, since both have scale zero.

A price entry without a ":" still throws when `arr[1]` is read, exactly as it does on submit now. The one difference is that tapping the number would also reach that code. Such a ticket cannot be submitted today either, so I leave the behaviour alone and keep the remark about it in the helper's comment.

Typed text needs a stricter check than a button press. `parseTicketNum` uses `toIntOrNull`, so an empty field yields null, and so does a run of digits too long for an `Int`, such as "99999999999". It then accepts only 1 to `MAX_INPUT_TICKET_NUM`, which is 999. Typing "40" gives 40, "007" gives 7, and both "0" and "1000" give null. The limit is my own choice to stop an overlong number from becoming a sale; if the business sells larger blocks at once, the constant is the only thing to raise.

When the result is null, the dialog replaces the total with a short message stating the range and disables the confirm button. Going back to a valid number restores the total and enables the button again. With "A:10/B:20", typing "4" shows "A:40 B:80 ", adding a "0" shows "A:400 B:800 ", and two more zeros bring up the range message because 4000 is above 999. Without the message, a disabled button alone would leave the seller guessing.

I do not apply the limit to the plus button. It has none today, and adding one would change a flow that nobody asked to change. That means the count can in theory already be above 999 when the dialog opens. For this reason `typedNum` starts as the current `freeTypeNum` and is reparsed only when the text changes, so confirming an untouched dialog keeps a count of 1000 instead of rejecting it. The comment above the increment has to say that the limit applies only to typed numbers.

Only the confirm action writes to the count. Closing the dialog discards `typedNum`, so the label and `freeTypeNum` keep their earlier values. With three ways to change the count, I also want one function that sets the field and the label together. `updateTicketNum` does this, and both button handlers call it with the neighbouring value. The lower bound stays in the minus handler, and `parseTicketNum` provides its own for typed input.

Nothing has to change in what is sent for payment, because the typed value ends up in the same `freeTypeNum` that the buttons already modify. Callers that open this screen pass a context and a `SetTicketPro` to `startFreeTicketDetailActivity`, and the new constant in the companion object is private, so they are unaffected. The dialog's title and range message are literals in the activity; they could move to string resources later if they need translating.

Tests should pin down the price text first: one entry, two entries, a decimal price, and a count of 1, each compared with the exact strings above. Then the entry dialog: "40" confirmed sets both the label and the count, while "", "0", "1000" and an overlong number leave the confirm button disabled. Closing after typing must keep the old count, confirming an untouched count above 999 must preserve it, and minus must still stop at 1. Finally, submitting after typing 40 should show the same amounts as submitting after 39 presses of plus.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.os.RemoteException
 import android.support.v7.widget.LinearLayoutManager
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
 import com.afollestad.materialdialogs.DialogAction
@@ -104,7 +105,7 @@
 
     /**
      * Number of tickets; every unit price is multiplied by it before display, payment and
-     * printing.
+     * printing. Changed only through updateTicketNum, which also refreshes the number on screen.
      */
     private var freeTypeNum = 1
 
@@ -119,6 +120,12 @@
     }
 
     companion object {
+        /**
+         * Largest count that can be typed in the entry dialog, so an overlong number never becomes
+         * a sale. The plus button is not bound by it.
+         */
+        private const val MAX_INPUT_TICKET_NUM = 999
+
         /**
          * Passes the ticket as a Serializable extra under "setTicketPro", the same key initData
          * reads back.
@@ -150,6 +157,13 @@
         tv_ticket_num.text = freeTypeNum.toString()
 
         setCurrency()
+
+        // Tapping the number lets the user type the count instead of stepping to it.
+        tv_ticket_num.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                showTicketNumDialog()
+            }
+        })
 
         // Flips between two codes that depend on operationType: "4"/"1" for type "2", otherwise
         // "2"/"1". Example: with another type, "2" becomes "1", and pressing again returns "2";
@@ -177,42 +191,91 @@
 
         btn_submit_order.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // Builds the dialog text by scaling each entry by the count. Example: "A:10/B:20"
-                // with 3 tickets gives "A:30 B:60 ". An entry without ":" throws on arr[1].
-                val buffer = StringBuffer()
-                var name: String
-                var price: String
-                if (setTicketPro!!.setTicketPrice.contains("/")) {
-                    for (str in setTicketPro!!.setTicketPrice.split("/")) {
-                        val arr = str.split(":")
-                        name = arr[0]
-                        price = (BigDecimal(arr[1]) * BigDecimal(freeTypeNum.toString())).toString()
-                        buffer.append(name).append(":").append(price)
-                                .append(" ")
-                    }
-                } else {
-                    name = setTicketPro!!.setTicketPrice.split(":")[0]
-                    price = (BigDecimal(setTicketPro!!.setTicketPrice.split(":")[1]) * BigDecimal(freeTypeNum.toString())).toString()
-                    buffer.append(name).append(":").append(price).append(" ")
-                }
-
-                showPayDialog(buffer.toString())
+                showPayDialog(getPriceContent(freeTypeNum))
             }
         })
 
         iv_ticket_delete.setOnClickListener {
             // Keeps the count at 1 or more.
             if (freeTypeNum > 1) {
-                freeTypeNum--
-                tv_ticket_num.text = freeTypeNum.toString()
+                updateTicketNum(freeTypeNum - 1)
             }
         }
 
         iv_ticket_add.setOnClickListener {
-            // No upper bound is applied to the count.
-            freeTypeNum++
-            tv_ticket_num.text = freeTypeNum.toString()
-        }
+            // No upper bound is applied here; MAX_INPUT_TICKET_NUM limits typed counts only.
+            updateTicketNum(freeTypeNum + 1)
+        }
+    }
+
+    /**
+     * Sets the count and the number on screen together, so what is shown is what is sold.
+     */
+    private fun updateTicketNum(ticketNum: Int) {
+        freeTypeNum = ticketNum
+        tv_ticket_num.text = ticketNum.toString()
+    }
+
+    /**
+     * Scales each "name:price" entry by the given count and joins the results with spaces. Example:
+     * "A:10/B:20" with 3 tickets gives "A:30 B:60 ". An entry without ":" throws on arr[1].
+     */
+    private fun getPriceContent(ticketNum: Int): String {
+        val buffer = StringBuffer()
+        // A price without "/" is split into a single entry, so it needs no branch of its own.
+        for (str in setTicketPro!!.setTicketPrice.split("/")) {
+            val arr = str.split(":")
+            val price = (BigDecimal(arr[1]) * BigDecimal(ticketNum)).toString()
+            buffer.append(arr[0]).append(":").append(price).append(" ")
+        }
+        return buffer.toString()
+    }
+
+    /**
+     * Returns the typed count, or null when the text is empty, is not a number that fits an Int, or
+     * lies outside 1..MAX_INPUT_TICKET_NUM.
+     */
+    private fun parseTicketNum(input: CharSequence): Int? {
+        val ticketNum = input.toString().toIntOrNull() ?: return null
+        return if (ticketNum in 1..MAX_INPUT_TICKET_NUM) ticketNum else null
+    }
+
+    /**
+     * Lets the user type the count and shows the resulting total on every change. The count is
+     * updated only by the confirm button; closing the dialog keeps the old one.
+     */
+    private fun showTicketNumDialog() {
+        // Starts as the current count, so confirming an untouched dialog changes nothing, even
+        // when the plus button has already gone past MAX_INPUT_TICKET_NUM.
+        var typedNum: Int? = freeTypeNum
+        MyMaterialDialog(MaterialDialog.Builder(this)
+                .title("请输入票数")
+                .titleGravity(GravityEnum.CENTER)
+                .titleColorRes(R.color.Black)
+                .content(getPriceContent(freeTypeNum))
+                .contentGravity(GravityEnum.CENTER)
+                .canceledOnTouchOutside(false)
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .input("1-$MAX_INPUT_TICKET_NUM", freeTypeNum.toString(), false) { dialog, input ->
+                    val ticketNum = parseTicketNum(input)
+                    typedNum = ticketNum
+                    // An invalid count shows the accepted range in place of the total and cannot
+                    // be confirmed.
+                    val content = if (ticketNum == null) {
+                        "票数范围：1-$MAX_INPUT_TICKET_NUM"
+                    } else {
+                        getPriceContent(ticketNum)
+                    }
+                    dialog.setContent(content)
+                    dialog.getActionButton(DialogAction.POSITIVE).isEnabled = ticketNum != null
+                }
+                // Reports every text change instead of only the confirmed text.
+                .alwaysCallInputCallback()
+                .positiveText(R.string.sure)
+                .negativeText(R.string.close)
+                .onPositive { dialog, which ->
+                    typedNum?.let { updateTicketNum(it) }
+                }).show()
     }
 
     private fun setCurrency() {
